When the channel SDK reports an init failure, the game gets stuck with no way out. The failure is only written to the log. The SDK never becomes ready, and a login asked for before init just waits forever. Lua hears nothing after onInit.

The SDK layer should retry a failed init a few times on its own, with growing pauses. If it still fails, it should send Lua an onInitFailed message with the reason. Lua should then be able to start over by calling retryInitSDK, and a later login request should also start over instead of waiting silently.

Today initSDK sets an InitNotifier whose success callback flips sdkInited and replays a stored login. Its onFailed callback does nothing but log "初始化失败". Nothing afterwards ever calls Sdk.getInstance().init again. sdkInited stays false, so every loginSDK call lands in the first branch, sets needAutoLogin to true and logs. The only code that clears needAutoLogin and performs that login is the success callback, which will never run. The player sits on a screen waiting for an onLogin or onLogout that never comes.

The cause is that init failure is treated as terminal and silent. It is neither retried nor reported. Channel SDK inits fail for transient reasons such as no network at cold start or a slow service, so a second try often works. When it keeps failing, the game still needs to know, so it can show a message and offer a retry button.

My plan has four parts. The failure callback schedules a new initSDK call after a delay that grows with each attempt. After a fixed number of automatic retries it stops and pushes onInitFailed to Lua. A public retryInitSDK lets Lua start a fresh round. loginSDK starts a fresh round by itself when it finds that init has already given up. The constants are MAX_INIT_RETRY of 3 and INIT_RETRY_DELAY_MS of 2000. With a delay of initRetryCount times 2000 ms, retries run 2000, 4000 and 6000 ms after the first, second and third failures. The fourth failure sets sdkInitFailed and sends the report, so the SDK is tried four times in total.

I schedule the retry on a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. There are three reasons. First, I do not know which thread the SDK fires onFailed on, and the rest of the file takes care to reach the SDK on the UI thread. Second, calling initSDK straight from inside onFailed would re-enter the SDK while it is still delivering the callback. Third, a zero-delay loop against a failing service would spin. The posted Runnable checks sdkInited and sActivity.isFinishing() before calling initSDK, so a retry that fires after success or during teardown does nothing.

Retrying opens a path that did not exist before: initSDK can now be reached while an Sdk.init is still in flight. Callers already reach it twice, once from the activity and once from onRequestPermissionsResult after the permission tally matches. The retry adds a third route. I add an sdkIniting flag. It is set just before Sdk.getInstance().init and cleared in both notifier callbacks. initSDK returns early while it is set, next to the existing sdkInited check. If Sdk.init itself throws, the catch block clears sdkIniting again. Otherwise the flag would stay stuck and block every later attempt. The catch block's fixed permission request is unchanged.

The permission-request path never sets sdkIniting, because it returns before Sdk.init. Its behaviour is unchanged: missing permissions are still requested with code 1, and onRequestPermissionsResult still calls initSDK once the tally matches needCheckCount. A retry that arrives while a permission is still missing asks again, exactly as a second initSDK call does today.

The onInitFailed payload is a JSON object, like onInit and onLogin. It holds message, with a null message sent as an empty string. It also holds retries, the number of automatic retries used, and pendingLogin, the current needAutoLogin value, so Lua knows whether a login request is waiting. I deliberately leave needAutoLogin set when init gives up. If a later round succeeds, the existing success callback still performs the login the player asked for, and Lua does not have to ask again.

retryInitSDK ignores a null activity, and also returns when the SDK is ready or an attempt is running. Otherwise it cancels any pending scheduled retry, resets initRetryCount and sdkInitFailed, and posts initSDK to the UI thread. Cancelling matters: without it, a manual retry during a backoff pause would later race a scheduled initSDK.

For loginSDK, the sdkInitFailed case gets one extra step: it calls retryInitSDK after setting needAutoLogin. While a retry is merely pending or an attempt is running, sdkInitFailed is false, so loginSDK still only records the request, as today. This ensures a player who taps login after the final failure does not wait forever, even if the Lua side ignores onInitFailed.

The success callback also resets initRetryCount and clears sdkIniting and sdkInitFailed. Today's behaviour on success does not change: it still sets sdkInited and replays the stored login on the same activity.

A posted Runnable holds the activity. So onDestroy removes all pending callbacks from the handler before forwarding to Sdk.getInstance().onDestroy. The forwarding itself is unchanged, so the activity's onDestroy keeps its current effect.

Take a device where every init fails. Today the player sees onInit, and after a login request nothing else ever arrives; needAutoLogin stays true. With the new lines, Sdk.init is called again at 2, 4 and 6 second gaps. After the fourth failure Lua receives onInitFailed carrying the SDK's message, retries 3 and pendingLogin true. If the player then presses a retry button wired to retryInitSDK and that attempt succeeds, the success callback clears the counters and logs the player in.

Now take an init that fails once and then succeeds. Today that single failure is fatal. With the new lines, one retry runs 2000 ms later, success arrives and the stored login runs. Lua sees no onInitFailed at all, only the normal onLogin. A local build, where isLocal is "1", still returns from initSDK at once. sdkInitFailed is never set there, so loginSDK behaves as before.

Tests should pin down several points. Drive a mocked SDK to fail four times: three scheduled initSDK calls should happen before exactly one onInitFailed. A second initSDK during an in-flight init must not call Sdk.init twice. A loginSDK after the give-up should call Sdk.init again and keep needAutoLogin. retryInitSDK after a success must do nothing, and onDestroy must cancel a pending retry. The class header comment and the initSDK and loginSDK comments also need updating, because they currently describe init as a single attempt and login as only waiting.

@@ -6,8 +6,10 @@
  * expected order is init, which reports device data including the notch height, then initSDK,
  * which asks for missing permissions and starts the SDK once onRequestPermissionsResult has
  * counted every answer; a loginSDK call made before the SDK's init callback is stored and replayed
- * from that callback. Activity lifecycle calls are forwarded to the SDK, and the lower half
- * measures screen cutouts from platform insets or from checks chosen by manufacturer.
+ * from that callback. A failed SDK init is retried a few times with growing delays; after that Lua
+ * gets onInitFailed and can start over with retryInitSDK, and a later loginSDK also starts over.
+ * Activity lifecycle calls are forwarded to the SDK, and the lower half measures screen cutouts
+ * from platform insets or from checks chosen by manufacturer.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +29,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +124,26 @@
 	 * this value before it calls initSDK again.
 	 */
 	private static int needCheckCount = 0;//需要获取的权限数
+	/**
+	 * True from the moment Sdk.init is called until one of the init callbacks answers, so a second
+	 * initSDK call in between does not start the SDK twice.
+	 */
+	private static boolean sdkIniting = false;
+	/**
+	 * Set when init failed and all automatic retries are used up; a new round of attempts clears
+	 * it. loginSDK starts such a round when it finds this set.
+	 */
+	private static boolean sdkInitFailed = false;
+	/**
+	 * Automatic init retries used in the current round; reset on success and by retryInitSDK.
+	 */
+	private static int initRetryCount = 0;
+	private static final int MAX_INIT_RETRY = 3;
+	/**
+	 * Base delay between init attempts; the n-th retry waits n times this value.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private static Handler initRetryHandler = null;
 
 	/**
 	 * Gathers the package version, build values and string resources into one JSON object and
@@ -174,17 +198,20 @@
 		}
 	}
 	/**
-	 * Does nothing when the isLocal resource is "1" or when the SDK has already reported success.
-	 * The init notifier is set on every call before any Sdk.init, so it is in place when init
-	 * completes. If a listed permission is still missing, the method requests the missing ones
-	 * with request code 1 and returns without starting the SDK; onRequestPermissionsResult calls
-	 * it again once all answers are counted.
+	 * Does nothing when the isLocal resource is "1", when the SDK has already reported success,
+	 * or while an earlier Sdk.init call has not answered yet. The init notifier is set on every
+	 * call before any Sdk.init, so it is in place when init completes. If a listed permission is
+	 * still missing, the method requests the missing ones with request code 1 and returns without
+	 * starting the SDK; onRequestPermissionsResult calls it again once all answers are counted.
+	 * A failed init is tried again up to MAX_INIT_RETRY times, then Lua gets onInitFailed.
 	 */
 	public static void initSDK(final Activity sActivity) {
 		mainActivity = sActivity;
 		if (sActivity.getString(R.string.isLocal).equals("1"))
 			return;
 		if (sdkInited)
+			return;
+		if (sdkIniting)
 			return;
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
@@ -192,6 +219,9 @@
 				Log.i(TAG, "初始化成功");
 				// Marks the SDK ready and, if a login was asked for earlier, runs that login now
 				// on the same activity.
+				sdkIniting = false;
+				sdkInitFailed = false;
+				initRetryCount = 0;
 				sdkInited = true;
 				if (needAutoLogin) {
 					needAutoLogin = false;
@@ -202,6 +232,16 @@
 			@Override
 			public void onFailed(String message, String trace) {
 				Log.i(TAG, "初始化失败");
+				sdkIniting = false;
+				// Tries again after a growing pause; once the retries are used up, Lua is told and
+				// needAutoLogin is kept so a later successful round still logs in.
+				if (initRetryCount < MAX_INIT_RETRY) {
+					initRetryCount++;
+					scheduleInitRetry(sActivity, initRetryCount * INIT_RETRY_DELAY_MS);
+				} else {
+					sdkInitFailed = true;
+					reportInitFailed(message);
+				}
 			}
 		});
 		try {
@@ -223,19 +263,77 @@
 				// calls the SDK login directly instead of setting needAutoLogin.
 				productKey = sActivity.getString(R.string.productKey);
 				productCode = sActivity.getString(R.string.productCode);
+				// Marks an attempt as running until one of the init callbacks answers, so a
+				// repeated initSDK call cannot start the SDK a second time.
+				sdkIniting = true;
+				sdkInitFailed = false;
 				Sdk.getInstance().init(sActivity, productCode, productKey);
 			}
 		} catch (Exception e) {
 			// If the check throws, a fixed request for two permissions is made instead;
-			// needCheckCount keeps the value it had before.
+			// needCheckCount keeps the value it had before. An attempt that threw is not running,
+			// so the next initSDK call may start the SDK again.
+			sdkIniting = false;
 			ActivityCompat.requestPermissions(sActivity, new String[]{
 					Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					1);
 		}
 	}
-	/**
-	 * Handles three cases. Before SDK init it only sets needAutoLogin, so the init callback
-	 * repeats the call. When a session is already active it reruns the real-name check and resends
+
+	/**
+	 * Starts a fresh round of SDK init attempts, for example from a retry button shown after
+	 * onInitFailed. Does nothing for a null activity, when the SDK is ready, or while an attempt
+	 * is running. A retry that is still waiting is cancelled first.
+	 */
+	public static void retryInitSDK(final Activity sActivity) {
+		if (sActivity == null || sdkInited || sdkIniting)
+			return;
+		if (initRetryHandler != null)
+			initRetryHandler.removeCallbacksAndMessages(null);
+		initRetryCount = 0;
+		sdkInitFailed = false;
+		Log.i(TAG, "重新开始初始化");
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initSDK(sActivity);
+			}
+		});
+	}
+
+	private static void scheduleInitRetry(final Activity sActivity, long delayMs) {
+		// Posted to the main thread so the retry neither runs inside the SDK's own callback nor
+		// spins against a failing service.
+		if (initRetryHandler == null)
+			initRetryHandler = new Handler(Looper.getMainLooper());
+		Log.i(TAG, "初始化失败，" + delayMs + "ms后第" + initRetryCount + "次重试");
+		initRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!sdkInited && !sActivity.isFinishing())
+					initSDK(sActivity);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Sends onInitFailed with the SDK's message, the retries used and whether a login is waiting.
+	 */
+	private static void reportInitFailed(String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("message", message == null ? "" : message);
+			jsonObject.put("retries", initRetryCount);
+			jsonObject.put("pendingLogin", needAutoLogin);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LuaJavaBridge.pushPlatformFunc("onInitFailed|" + jsonObject.toString());
+	}
+	/**
+	 * Handles three cases. Before SDK init it sets needAutoLogin, so the init callback repeats
+	 * the call; if init has already given up after its retries, it also starts a new round of
+	 * init attempts. When a session is already active it reruns the real-name check and resends
 	 * onLogin with the cached user. Otherwise it sets the login, logout and account-switch
 	 * notifiers and starts the SDK login on the UI thread. A null activity is ignored.
 	 */
@@ -245,6 +343,10 @@
 		if (!sdkInited) {
 			needAutoLogin = true;
 			Log.i(TAG, "SDK未初始化完成，登录");
+			if (sdkInitFailed) {
+				// The earlier attempts gave up; start over so this login is not left waiting.
+				retryInitSDK(sActivity);
+			}
 		} else {
 			needAutoLogin = false;
 			if (isLogin) {
@@ -703,6 +805,9 @@
 	}
 
 	public static void onDestroy(Activity sActivity) {
+		// A waiting init retry holds the activity; drop it before the activity goes away.
+		if (initRetryHandler != null)
+			initRetryHandler.removeCallbacksAndMessages(null);
 		Sdk.getInstance().onDestroy(sActivity);
 	}
 	/**
